The counting code in computeMode is hard to read: one loop sits inside another, each with its own silent SkipException handler, and only one of them is explained. The header comment also says an error comes only from an empty list or a highest count of 1, omitting lists where nothing can be counted. Make the code and its description clear and accurate, with every result unchanged.

The loop in computeMode does two jobs at once. The outer cursor walks the positions, and for each one an inner cursor walks all entries again and bumps counts[index] whenever the two numbers are equal. Both levels have a try block with an empty handler for SkipException, and the handlers mean different things. The outer one leaves a position's count at 0, while the inner one passes over a single entry in the comparison. The comment covers only the outer case, so a reader has to match braces to see which skip does what. The variable value, declared with a dummy 0.0D ahead of the loop, adds to the noise, because it is needed only within one turn.

I want the inner pass to have a name and a short description of its own. A private method, countEqual, takes the ArgIterator and a number and returns how many entries equal it. The loop body then becomes a single assignment to counts[index], and the existing comment about skipped outer values sits directly above the line it explains. I considered counting through a map instead, which would avoid the repeated passes, but boxed Double keys compare differently from == for NaN and for signed zeros, so that could alter results. This work is about readability, so the comparison stays a primitive == and the passes stay as they are.

The order of events matters in one place. When outer.nextDouble() raises SkipException, countEqual is never entered and nothing is assigned, so the count keeps its initial 0 and index++ still runs after the handler. A FunctionException raised during either pass still leaves computeMode, since countEqual declares it too and catches only SkipException. For the values 2, 3, 3, 2 the present loop fills counts with 2, 2, 2, 2, and the new one assigns the same four numbers. If the second of three entries is skipped and the others are both 7, both versions give 2, 0, 2.

The header comment needs attention as well. It says that computeMode itself runs the second cursor, which should now point to countEqual. It also ties error code 6 to an empty list or a highest count of 1, yet the check before the final getDouble is maxCount <= 1. A list whose entries are all skipped has a highest count of 0 and ends in the same error, so "below 2" is the accurate wording. Only the description changes there; the condition is already right.

A test should pin down that nothing moves: a list with a clear winner, a tie such as 2, 3, 3, 2, all-distinct values such as 1, 2, 3 giving error 6, and a skipped entry ahead of a repeated number. The last one guards the alignment between counts and the positions that getDouble reads. Which kinds of cell raise SkipException probably depends on the collector's settings, so that has to be checked when choosing the test data.

@@ -1,9 +1,9 @@
 /*
  * Returns the most frequent number among the arguments. evaluate flattens the arguments into an
  * ArgIterator through FormulaArgs.buildArgs, using the book's cached ValueCollectorFunction. For
- * each position, computeMode runs a second cursor over all entries and counts how many equal that
- * position's value. The first position with the highest count wins, and its value is read back
- * with getDouble. An empty list or a highest count of 1 gives error code 6.
+ * each position, computeMode calls countEqual, which runs a second cursor over all entries and
+ * counts how many equal that position's value. The first position with the highest count wins, and
+ * its value is read back with getDouble. An empty list or a highest count below 2 gives error code 6.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -76,24 +76,13 @@
     // counts[i] holds how often the i-th value occurs
     int[] counts = new int[values.getSize()];
     int index = 0;
-    double value = 0.0D;
     ArgumentCursor outer = values.createCursor();
     while (outer.hasNext()) {
       try
       {
         // When the outer value is skipped, its count stays 0 and index still advances below, so
         // counts stays aligned with the positions read by getDouble.
-        value = outer.nextDouble();
-        ArgumentCursor inner = values.createCursor();
-        while (inner.hasNext()) {
-          try
-          {
-            if (value == inner.nextDouble()) {
-              counts[index] += 1;
-            }
-          }
-          catch (SkipException ignored) {}
-        }
+        counts[index] = countEqual(values, outer.nextDouble());
       }
       catch (SkipException ignored) {}
       index++;
@@ -117,6 +106,25 @@
     return values.getDouble(modeIndex);
   }
   
+  // Counts the entries equal to value, including the one that value was read from. An entry that
+  // raises SkipException is passed over and does not count.
+  private final int countEqual(ArgIterator values, double value)
+    throws FunctionException
+  {
+    int count = 0;
+    ArgumentCursor cursor = values.createCursor();
+    while (cursor.hasNext()) {
+      try
+      {
+        if (value == cursor.nextDouble()) {
+          count++;
+        }
+      }
+      catch (SkipException ignored) {}
+    }
+    return count;
+  }
+  
   @Override
   public final int[] getArgKinds()
   {
